The payment method crate can only be read. It tells which card is selected and looks cards up by id, but nothing in the crate can change the saved card list. Switching the selected card means setting flags on card objects by hand, and the selected-card lookup returns the first flagged card in list order. If an earlier card is still flagged, the newly chosen card never shows as selected. Adding a newly saved card or dropping a deleted one also needs direct list access, and the list may be null. The crate should support choosing one card as the only selected card, clearing the selection, looking up a card's position from its id, adding or replacing a card, and removing a card, all while keeping at most one card selected.

Today `PaymentMethodCrate` holds a public `items` list of `CreditCardCrate` and offers read helpers over it. `getCreditCardCount` and `isCreditCardsExist` treat a null list as empty. `getSelectedCreditCard` walks the list and returns the first card whose `selected_flag` is set. `getCardId` turns a position into a card id. `isCreditCardExist` and `getCreditCard` search by id. No method writes to the list or to the flags.

The crate is the natural owner of the rule "one selected card", yet it cannot enforce that rule. Any screen that lets the user pick a different card has to reach into `items`, find the card and flip its `selected_flag`. It also has to remember to clear the flag on every other card. If it forgets and the older card comes earlier in the list, `getSelectedCreditCard` quietly keeps reporting the older card, because it stops at the first flagged entry in list order. Take a list of card 10 (selected) followed by card 20 (not selected). Setting card 20's flag directly gives two flagged cards, and `getSelectedCreditCard` still returns card 10. That is the awkward part I want to remove.

The same applies to the card list itself. After the user saves or deletes a card, the caller has to mutate `items` directly. It has to cope with `items` being null, which the parser can probably produce when the server sends no cards and which the parcel constructor produces when a null list was written. There is also no reverse of `getCardId`. A list adapter that holds a card id and needs the row position has to write its own loop.

So the feature is a small set of write operations plus one lookup, all living on the crate. The first is a position lookup by id that returns -1 when there are no cards or no match. The second selects a card by id so that it is the only flagged card. The third clears the selection. The fourth adds a card, or replaces one with the same id. The fifth removes a card by id and returns it.

The position lookup is the base for the others. I loop by index up to `getCreditCardCount()`, so a null list simply yields -1, in line with the count-based helpers. I return the first match, which is the same card `getCreditCard` would return if ids were duplicated. I document it as the reverse of `getCardId` and adjust the `getCardId` comment to point back to it.

Selecting by id first looks up the position. If the id is unknown, it returns false and leaves every flag untouched. A stale id from a previous screen should not wipe a valid selection. Otherwise it sets `selected_flag` to true at that index and false everywhere else, in one pass. In the example above, selecting card 20 leaves card 10 false and card 20 true, and `getSelectedCreditCard` then returns card 20. Selecting an id on a null list returns false and does nothing, because the position lookup already handles that case.

I considered a different approach: change `getSelectedCreditCard` to return the last flagged card, or to reject lists with several flags. Either would change what that method returns for data the server sends today, and `PaymentMethodsCrate` passes its result straight through. I leave its scan order alone and only update its comment. It should now say that the crate's own write operations keep at most one card flagged, while a list received from outside may still carry several flags, which is why the first one wins.

Clearing the selection sets every flag to false and does nothing when there are no cards. It exists because a "no card chosen" state is legitimate, for instance before the user picks one. Without it, callers would go back to looping over `items` themselves.

Adding a card creates the list when `items` is null, as a plain `ArrayList`; this needs the `java.util.ArrayList` import. If a card with the same id already exists, the new card takes its position. That keeps the order the server gave and matches how an updated card should look. Otherwise it goes to the end. The selection rule is applied after the card is in the list. When the added card is flagged, every other entry is unflagged, compared by reference so the card itself keeps its flag.

That ordering matters. Clearing first and then inserting would break when the same instance is already in the list: the clear would reset its flag and the insert would put it back unselected. Checking by reference avoids that. Adding an unflagged card never touches the other cards' flags.

Removing by id uses the position lookup and `List.remove(int)`. It returns the removed card, or null when nothing matches, including on a null list. If the removed card was the selected one, no card is selected afterwards. I deliberately do not move the selection to a neighbour, because choosing a fallback card is a decision for the user, not for the model. Returning null here rather than failing like `getCreditCard` does is intentional. Removing something that is already gone is a normal outcome after a refresh.

I keep `getCardId`, `isCreditCardExist` and `getCreditCard` exactly as they are. Rewriting them on top of the position lookup would turn their current failure on a null list into `false` or an assertion failure. `PaymentMethodsCrate` calls them, so that would be a change in behaviour the task does not ask for. The file's header comment still says those three expect the list to be set. I extend it to say that the new lookup and write operations treat a null list as empty, and that adding creates the list.

Nothing changes in the parcel format. The flags live on each `CreditCardCrate` and are already written through `writeTypedList`, so a selection made with these operations survives parceling. The new operations do assume `items` is modifiable. That holds for the `ArrayList` from `createTypedArrayList`, and probably also for whatever list the parser builds, but that still has to be checked.

Tests should pin down several cases. Selecting card 20 in [10 selected, 20] makes `getSelectedCreditCard` return 20 and leaves 10 unflagged. Selecting an unknown id returns false and keeps card 10 selected. The position lookup returns 1 for card 20, and -1 for an unknown id and on a null list. Adding a flagged card 30 to that list appends it and leaves it as the only flagged card. Adding a new instance with id 10 replaces position 0. Adding to a null list creates a one-element list. Removing 10 returns that card, leaves no selection and shifts 20 to position 0. Removing from a null list returns null.

@@ -2,6 +2,9 @@
  * Describes one payment method: whether it is enabled, its code, an optional list of saved credit
  * cards and an optional message. The count-based helpers treat a null list as empty, while
  * getCardId, isCreditCardExist and getCreditCard read the list directly and expect it to be set.
+ * The card list can also be changed through the crate: getCreditCardPosition, selectCreditCard,
+ * clearCreditCardSelection and removeCreditCard treat a null list as empty, addCreditCard creates
+ * it, and these write operations keep at most one card selected.
  */
 package com.obterio.app.model.crate.paymentmethod;
 
@@ -11,6 +14,7 @@
 import com.obterio.app.model.crate.BaseCrate;
 import com.obterio.app.model.crate.offer.CreditCardCrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -55,7 +59,8 @@
 
     /**
      * Returns the first card whose selected_flag is set, scanning in list order, or null when
-     * there are no cards or none is selected.
+     * there are no cards or none is selected. The write operations of this crate keep at most one
+     * card selected, but a list received from outside may flag several, so the first one wins.
      */
     public CreditCardCrate getSelectedCreditCard()
     {
@@ -73,14 +78,49 @@
         return null;
     }
 
+    /**
+     * Clears selected_flag on every card, leaving no card selected. Does nothing when there are no
+     * cards.
+     */
+    public void clearCreditCardSelection()
+    {
+        if (isCreditCardsExist())
+        {
+            for (CreditCardCrate item : items)
+            {
+                item.selected_flag = false;
+            }
+        }
+    }
+
     public boolean isCreditCardsExist()
     {
         return getCreditCardCount() > 0;
     }
 
     /**
+     * Marks the card with the given id as the only selected card and returns true. Returns false
+     * and leaves the current selection untouched when no card has that id.
+     */
+    public boolean selectCreditCard(int card_id)
+    {
+        int position = getCreditCardPosition(card_id);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).selected_flag = i == position;
+        }
+
+        return true;
+    }
+
+    /**
      * position is an index into items, not a card id; an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getCreditCardPosition does the reverse lookup.
      */
     public int getCardId(int position)
     {
@@ -88,6 +128,23 @@
         return item.card_id;
     }
 
+    /**
+     * Returns the index in items of the first card with the given id, or -1 when there are no
+     * cards or none has that id. This is the reverse of getCardId.
+     */
+    public int getCreditCardPosition(int card_id)
+    {
+        for (int i = 0; i < getCreditCardCount(); i++)
+        {
+            if (items.get(i).card_id == card_id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isCreditCardExist(int card_id)
     {
         for (CreditCardCrate item : items)
@@ -118,6 +175,56 @@
         Assert.fail("Not found card_id: " + String.valueOf(card_id));
 
         return null;
+    }
+
+    /**
+     * Adds a card, creating the list when it is null. A card whose id is already present replaces
+     * the old entry at the same position; otherwise the card goes to the end. When the added card
+     * is selected, every other card is deselected so at most one card stays selected.
+     */
+    public void addCreditCard(CreditCardCrate card)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<CreditCardCrate>();
+        }
+
+        int position = getCreditCardPosition(card.card_id);
+        if (position < 0)
+        {
+            items.add(card);
+        }
+        else
+        {
+            items.set(position, card);
+        }
+
+        if (card.selected_flag)
+        {
+            for (CreditCardCrate item : items)
+            {
+                if (item != card)
+                {
+                    item.selected_flag = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first card with the given id and returns it, or returns null when there are no
+     * cards or none has that id. Removing the selected card leaves no card selected; the other
+     * cards keep their flags.
+     */
+    public CreditCardCrate removeCreditCard(int card_id)
+    {
+        int position = getCreditCardPosition(card_id);
+        if (position < 0)
+        {
+            return null;
+        }
+
+        return items.remove(position);
     }
 
     @Override
